A mistake in a topology-file entry of an agent definition does not reliably surface as the JAXBException that loading declares. A file name that is not a usable file URI, or a types file with the wrong root, escapes as an unchecked exception. An include or exclude entry whose name is not a valid regular expression, or that has neither a name nor an extends value, loads quietly and only blows up when types are matched. All of these should fail loading with a JAXBException saying what is wrong, even if the entry would never be matched. Valid entries must behave as before.

The constructor declares one checked exception, JAXBException, and whoever builds a wrapper can reasonably take that as the way a broken topology entry shows itself. The present lines keep that promise for only one kind of mistake, a types file that fails to unmarshal. Other mistakes in the same entry leave by a different door, or do not come out at construction at all.

The first leak is the file name. When the URI has a scheme, the constructor passes it straight to new File(URI), and that constructor throws IllegalArgumentException for anything but a hierarchical file URI. The second leak is the cast of the unmarshalled root to Types, which throws ClassCastException if the document is well formed but of another kind. The constructor's own comment already admits the second case, so this is known behaviour, just not useful behaviour.

The third leak is later and harder to trace. The include and exclude lists are stored without anyone looking at the names in them. A name is handed to String.matches as a regular expression only when a type is tested, so a malformed one throws PatternSyntaxException from the matching loop. By then nothing in the exception says which topology file the entry belongs to.

A file name shows the first case well. Someone writes C:/types/topo.xml as the file name, which is an easy slip on Windows. As a URI its scheme is C, so isAbsolute is true and new File(filename) throws IllegalArgumentException because the scheme is not file. Under the new lines the same input gives a JAXBException that quotes the URI, repeats the reason and carries the original exception as its cause. The value file:types/topo.xml goes the same way, since it has a scheme but is not hierarchical.

An include name shows the third case. Take *Host, written by somebody thinking of shell wildcards. Today construction succeeds, and the first time HostLinux reaches that entry the call throws PatternSyntaxException over the dangling star. With the new lines construction fails with a JAXBException that says it is an include name, quotes *Host and gives the path of the topology file. A valid name such as Host.* passes the check and still matches HostLinux as it does now.

An entry with neither a name nor an extends value belongs with the broken names. At present it reaches type.matches with a null argument and ends in a NullPointerException. It states no rule at all, so I treat it as a defect of the definition and report it along with the others. Silently skipping it would hide a rule that somebody meant to write.

An entry that does have an extends value is different. Matching goes by ancestry in that case and never reads the name, so the check must not read it either. If I compiled the name regardless, a definition that works today could stop loading because of text that has no effect. The check therefore moves on as soon as it sees an extends value.

I consider compiling the names once and keeping the Pattern objects for the matching loop. That would validate them as a side effect, but it would also take a snapshot. The comment above the list assignments says these are the TopologyFile's own lists and that later changes to that object show up in the wrapper. Stored patterns would break that, so I compile only to validate, discard the result and leave the matching call alone.

The cost of that choice is a small remaining gap. If somebody puts a malformed name into the list after construction, matching still throws as it does today. I accept this and say so in the comment beside the matching call, because closing the gap would mean either giving up the live lists or adding a checked exception to methods that do not declare one.

Another option is one broad catch of RuntimeException around the constructor body. It is shorter, but it would also relabel real programming errors as bad input, and it would do nothing for the names, which are not examined there now. Separate steps let each failure say what is actually wrong. So the file name, the root and the names each get a small private static method, and the constructor reads as a sequence of those steps.

The root check needs care with null. A cast lets null through, whereas a bare instanceof test would reject it. I have not confirmed whether the factory can return null, so the new test refuses only a root that exists and is not a Types, and a null result ends up in the field just as it does now. Holding the result as Object first also lets the message give the class of the root that was found.

Order matters too. I check the names after the types file is loaded and the fields are set, so an entry with both an unreadable file and a bad name still fails with the unmarshalling exception it produces today. A name without a scheme is still resolved against the agent directory through its path, so types/topo.xml under /work/agent remains /work/agent/types/topo.xml.

Two effects are visible to callers. Code that catches IllegalArgumentException or ClassCastException around construction would no longer see them for these cases, though it must already deal with JAXBException. A definition with a malformed name that happened never to be tested now fails to load, which is the point: that entry is broken whether or not a type reaches it. The check also walks both lists at construction, which assumes they are not null; schema-bound list getters probably return an empty list, but that is worth confirming. The constructor comment describes failure behaviour and the class comment describes what the constructor does, so both have to be brought in line.

Tests should pin each failure separately: a file name with a foreign scheme, a file URI that is not hierarchical, a document with another root, a malformed name in each of the two lists, and an entry with neither value. Each should expect JAXBException, and the four that wrap another exception should also check the cause. On the other side, an entry with an extends value and a malformed name must still load, a relative file name must resolve as before, and a valid name added to the list after construction must still take effect.

@@ -2,7 +2,9 @@
  * Loads the topology types file named by one topology-file entry of an agent definition and keeps
  * that entry's include list, exclude list and CDT fragments next to the agent package. The
  * constructor does all of the loading, so a finished wrapper already holds the parsed Types and
- * every other method only reads fields. isIncluded and isExcluded share one matching loop over a
+ * every other method only reads fields. The constructor also checks the entry itself: an unusable
+ * file name, a types file with another root, or an include or exclude entry that cannot be matched
+ * fails with a JAXBException. isIncluded and isExcluded share one matching loop over a
  * type-name list. The two getCDTFragment overloads each scan the fragments in document order and
  * return the first one whose node, property and location all match.
  */
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,25 +39,55 @@
     /**
      * A URI with a scheme is absolute and goes through new File(URI), which accepts only file
      * URIs. Any other URI is resolved against agentDirectory, so "types/topo.xml" with
-     * agentDirectory /work/agent gives /work/agent/types/topo.xml. Unmarshalling happens here, so
-     * a bad file fails construction with a JAXBException, or with a ClassCastException if its root
-     * is not a Types.
+     * agentDirectory /work/agent gives /work/agent/types/topo.xml.
+     *
+     * Unmarshalling happens here, so a bad file fails construction with a JAXBException. The same
+     * exception reports a URI that names no file, a root that is not a Types, and an include or
+     * exclude entry that could never be matched. The lists are checked last, so a file that cannot
+     * be loaded is reported first.
      */
     TopologyDefinitionWrapper(@Nonnull TopologyFile topologyFile, String agentPackage, File agentDirectory) throws JAXBException {
-        final URI filename = topologyFile.getFilename();
-        if (filename.isAbsolute()) {
-            mTopologyTypesFile = new File(filename);
-        } else {
-            mTopologyTypesFile = new File(agentDirectory, filename.getPath());
-        }
-        final TopologyFactory factory = new TopologyFactory();
-        mTopologyTypes = (Types)factory.unmarshal(mTopologyTypesFile, false);
+        mTopologyTypesFile = resolveTypesFile(topologyFile.getFilename(), agentDirectory);
+        mTopologyTypes = loadTypes(mTopologyTypesFile);
         // These are the TopologyFile's own lists, not copies, so later edits to that object also
         // show up here.
         mIncludedTopologyTypes = topologyFile.getInclude();
         mExcludedTopologyTypes = topologyFile.getExclude();
         mCDTFragments = topologyFile.getCdtFragment();
         mPackage = agentPackage;
+        checkTypeNames("include", mIncludedTopologyTypes, mTopologyTypesFile);
+        checkTypeNames("exclude", mExcludedTopologyTypes, mTopologyTypesFile);
+    }
+
+    /**
+     * new File(URI) throws an IllegalArgumentException for a URI with another scheme, such as
+     * "C:/types/topo.xml", and for one that is not hierarchical, such as "file:types/topo.xml".
+     * Both are mistakes in the agent definition, so they are rethrown as a JAXBException.
+     */
+    @Nonnull
+    private static File resolveTypesFile(@Nonnull URI filename, File agentDirectory) throws JAXBException {
+        if (!filename.isAbsolute()) {
+            return new File(agentDirectory, filename.getPath());
+        }
+        try {
+            return new File(filename);
+        } catch (IllegalArgumentException e) {
+            throw new JAXBException("Topology file name \"" + filename + "\" is not a usable file URI: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A null root is passed on as it is. Any other root that is not a Types is refused.
+     */
+    @Nullable
+    private static Types loadTypes(@Nonnull File typesFile) throws JAXBException {
+        final TopologyFactory factory = new TopologyFactory();
+        final Object root = factory.unmarshal(typesFile, false);
+        if (root != null && !(root instanceof Types)) {
+            throw new JAXBException("Topology file " + typesFile + " does not hold topology types, its root is a "
+                    + root.getClass().getName());
+        }
+        return (Types)root;
     }
 
     @Nonnull
@@ -86,6 +120,32 @@
     
     public boolean isIncluded(String type, Map<String, TopologyObject> topology) {
         return matches(type, mIncludedTopologyTypes, topology);
+    }
+    
+    /**
+     * Makes sure that every entry can be used for matching. The compiled patterns are not kept,
+     * because the lists belong to the TopologyFile and may still change. listName is only used in
+     * the messages.
+     */
+    private static void checkTypeNames(String listName, List<TopologyTypeName> topologyTypes, File typesFile) throws JAXBException {
+        for (TopologyTypeName topologyType : topologyTypes) {
+            // An entry with an extends value is matched by ancestry only, so its name does not
+            // have to be valid.
+            if (topologyType.getExtends() != null) {
+                continue;
+            }
+            final String name = topologyType.getName();
+            if (name == null) {
+                throw new JAXBException("An " + listName + " entry for topology file " + typesFile
+                        + " has neither a name nor an extends value");
+            }
+            try {
+                Pattern.compile(name);
+            } catch (PatternSyntaxException e) {
+                throw new JAXBException("The " + listName + " name \"" + name + "\" for topology file " + typesFile
+                        + " is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
     }
     
     /**
@@ -104,7 +164,9 @@
                 }
             } else {
                 // String.matches treats the name as a regular expression that must match the whole
-                // type, so "Host.*" matches "HostLinux" but "Host" does not.
+                // type, so "Host.*" matches "HostLinux" but "Host" does not. The constructor has
+                // checked the name, so only an entry that was changed or added later can still
+                // throw here.
                 if (type.matches(excludedTopologyType.getName())) {
                     return true;
                 }
